On the rename page, the confirm button ignores what the user typed as the new name. Whatever the field holds, even nothing, the user gets the same "función desactivada" notice. Mistakes only surface once renaming is switched on, which is the riskiest moment.

The proposed name should be checked when the button is pressed:
- a name is required, with a sensible length and at least one letter;
- only characters that are safe in a name are allowed;
- the name must not simply repeat the current one.

Each problem should get its own clear message. The warning panel should state the rules. A valid name still gets the existing "disabled" notice for now.

Today the page shows two float text fields. `_txnom1` holds the current name, read from `_accesshelper._getnom_em()`, and is disabled once the page is created. `_txnom2` is the field where the user types the new name. The confirm handler, `_btn1_click`, starts `ResumableSub_btn1_Click` at state 0. That state unconditionally waits on `parent._pagesetup._msgboxalert(...)` with the fixed "Función desactivada..." text. Nothing in that path reads `_txnom2`. An empty field, a name full of symbols and a name identical to the current one all produce exactly the same dialog.

That is the gap I want to close. The rename itself stays off, and I am not going to guess at whatever call would eventually perform it. The input side, however, is fully under this page's control. Validating it now means the rules exist and are visible before the operation goes live. The warning list already tells users that doing this wrong can leave their data inconsistent. A name with odd characters, or one that differs from the current name only by case or spacing, is exactly the kind of thing that should be caught on the page.

First I want a single normalisation step, so that every rule looks at the same string. It trims leading and trailing whitespace and collapses inner runs of whitespace into one space. I write it as a plain loop over the characters with a flag for "pending space". That keeps it in the file's plain-Java style, with no regex and no dependence on any helper outside the file. A leading space never sets the flag because the builder is still empty. A trailing run sets the flag, but no later character ever flushes it. A null input becomes the empty string.

Validation is a separate method that returns the message to show, or an empty string when the name is acceptable. Returning the text rather than a boolean lets the resumable sub stay as it is structurally. It still does exactly one `WaitFor` on one `_msgboxalert` call, and only the argument changes. I considered adding extra states to the state machine, one per failure. That would multiply the wait/resume pairs for no gain, because every branch ends the same way: one alert, then done. So state 0 picks the message, and state 1 keeps storing `result[0]` into `_msj_resul` as before. The existing comment about falling into state -1 after the alert stays true.

The checks run in a fixed order, so the user sees the most basic problem first:
- empty;
- shorter than the minimum;
- longer than the maximum;
- any character that is not a letter, digit, space, hyphen, underscore or dot;
- no letter at all;
- starting or ending with one of those three symbols;
- equal to the current name, ignoring case, after both sides are normalised.

`Character.isLetterOrDigit` accepts accented letters and ñ, which matters for Spanish names.

For the bounds I add two int fields, `_minlennom` and `_maxlennom`. Following the page's pattern for `_title_page`, I declare them with a neutral default and give them their values, 3 and 40, in `_class_globals`. `_initialize` runs `innerInitialize`, which runs `_class_globals` before `_b4xpage_created`. So by the time the HTML is built and any button is pressed, the bounds hold their real values.

The comparison against the current name goes through `_accesshelper._getnom_em()`, not through the disabled `_txnom1`. `_accesshelper` is the source the page already uses to fill that field, and `_initialize` points it at the main page's shared instance. I run the current name through the same normaliser, so "Cobros  Sur" stored with a double space still matches a typed "cobros sur".

When the name passes, I write the normalised form back into `_txnom2` with `_settext` before showing the disabled notice. The user then sees exactly the string that would be used. Reading the field uses `_gettext()` on the float text field. That accessor exists on this type elsewhere in the program, where the current-name field is read back the same way.

The warning panel should state the rules rather than leaving users to discover them by trial. I add one more `<li>` to the HTML in `_b4xpage_created`, placed before the closing "Procura no abusar..." item and followed by the same `<br>` separator the other items use. The bounds are concatenated from the fields, not hard-coded, so the panel and the check cannot drift apart. The expression stays a single parenthesised string concatenation. An int appended after a String literal converts as expected, and `base64._buildhtmlpage` receives it just as before.

Take an example where the current name is "Cobros Sur". Typing "  cobros   sur " today shows "Función desactivada...". With the change it normalises to "cobros sur", matches ignoring case, and shows "El nuevo nombre es igual al actual." Typing "Ruta#5" today also shows the disabled notice. Now the '#' is rejected with a message naming that character and listing what is allowed. Typing "Cobros Norte" passes every rule. The field keeps "Cobros Norte" and the user sees the same disabled notice as today. An empty field now yields "Escriba el nuevo nombre." instead of the generic notice, and "..." fails the letter check.

One behaviour changes on purpose and callers will notice it. Clicking confirm with an empty or invalid proposal no longer shows the disabled notice; it shows the specific validation message. A test that presses the button with an untouched second field will now meet "Escriba el nuevo nombre.". Any check on the dialog text in that scenario has to follow. The page still cannot be used to rename anything, and `_btn2_click`, the close request and the created/initialize order are untouched.

Several comments become inaccurate and need mending:
- the file header, which says the confirm button "only shows an alert";
- the `_btn1_click` comment about what state 0 does;
- the note before the `WaitFor`, which should now say the waited-on dialog shows either the validation message or the notice.

I also give `_txnom2` a short Javadoc, since it now carries meaning it did not have before.

Tests should pin down the following:
- the normaliser's handling of leading, trailing and repeated whitespace;
- each validation message in order, using the empty string, a two-letter name, a 41-character name, "Ruta#5", "123", "-Norte" and "Norte." as inputs;
- the case- and space-insensitive comparison with the current name;
- that a valid name is written back normalised to `_txnom2` before the disabled notice;
- that the warning HTML mentions the configured bounds.

@@ -1,7 +1,9 @@
 /*
  * Defines a B4X page for renaming. It shows a list of warnings as HTML in a web view and displays
- * the current name in a read-only float text field. The confirm button at present only shows an
- * alert and waits for it to close. _initialize replaces the setup and access helpers built by
+ * the current name in a read-only float text field. The confirm button tidies and checks the
+ * proposed new name and explains any problem in an alert; a valid name still only gets a
+ * "disabled" alert, since the rename itself is not active yet. Either way it waits for the alert
+ * to close. _initialize replaces the setup and access helpers built by
  * _class_globals with the main page's shared instances, and _b4xpage_created depends on those, so
  * initialization must come first. Close requests resolve to true.
  */
@@ -58,11 +60,21 @@
 public clsaccesos _accesshelper = null;
 public JFX _jfx = null;
 public String _title_page = "";
+/**
+ * Bounds for the proposed name, counted after its spaces are tidied. Set in _class_globals and
+ * also quoted in the warning list.
+ */
+public int _minlennom = 0;
+public int _maxlennom = 0;
 public WebViewWrapper _infocambio = null;
 /**
  * First field, which shows the current name and is disabled once the page is created.
  */
 public b4xfloattextfield _txnom1 = null;
+/**
+ * Second field, where the proposed new name is typed. It is checked when btn1 is clicked and,
+ * when valid, rewritten in its tidied form.
+ */
 public b4xfloattextfield _txnom2 = null;
 public dateutils _dateutils = null;
 public cssutils _cssutils = null;
@@ -79,8 +91,8 @@
 return "";
 }
 public void  _btn1_click() throws Exception{
-// Starts at state 0: it shows the alert, returns at once, and resumes at state 1 when "complete"
-// fires.
+// Starts at state 0: it checks the proposed name, shows either the problem found or the disabled
+// notice, returns at once, and resumes at state 1 when "complete" fires.
 ResumableSub_btn1_Click rsub = new ResumableSub_btn1_Click(this);
 rsub.resume(ba, null);
 }
@@ -90,6 +102,8 @@
 }
 b4x.duke.pgnomduke parent;
 int _msj_resul = 0;
+String _nuevo = "";
+String _aviso = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -100,8 +114,17 @@
                 return;
             case 0:
 this.state = -1;
-// Waits on the object returned by _msgboxalert; result[0] later holds that dialog's int result.
-parent.__c.WaitFor("complete", ba, this, parent._pagesetup._msgboxalert("Función desactivada.\nActivaremos esta funcionalidad, cuando todos nuestros usuarios estén actualizados. "));
+// The typed name is tidied and checked first; an invalid one gets its own explanation instead of
+// the disabled notice.
+_nuevo = parent._normalizarnombre(parent._txnom2._gettext());
+_aviso = parent._validarnombre(_nuevo);
+if (_aviso.length() == 0) {
+parent._txnom2._settext(_nuevo);
+_aviso = "Función desactivada.\nActivaremos esta funcionalidad, cuando todos nuestros usuarios estén actualizados. ";
+}
+// Waits on the object returned by _msgboxalert, which shows either the problem found or the
+// disabled notice; result[0] later holds that dialog's int result.
+parent.__c.WaitFor("complete", ba, this, parent._pagesetup._msgboxalert(_aviso));
 this.state = 1;
 return;
 case 1:
@@ -123,6 +146,8 @@
 _accesshelper = new clsaccesos();
 _jfx = new JFX();
 _title_page = "Nuevo nombre";
+_minlennom = 3;
+_maxlennom = 40;
 _infocambio = new WebViewWrapper();
 _txnom1 = new b4xfloattextfield();
 _txnom2 = new b4xfloattextfield();
@@ -132,6 +157,52 @@
  * Empty handler whose name matches the "complete" event that btn1's flow waits on.
  */
 public void  _complete(int _result) throws Exception{
+}
+/**
+ * Trims the text and collapses every run of inner whitespace into one space. Null becomes "".
+ */
+public String  _normalizarnombre(String _texto) throws Exception{
+if (_texto == null) return "";
+StringBuilder _sb = new StringBuilder();
+boolean _espacio = false;
+for (int _i = 0; _i < _texto.length(); _i++) {
+char _ch = _texto.charAt(_i);
+if (Character.isWhitespace(_ch)) {
+_espacio = _sb.length() > 0;
+continue;
+}
+if (_espacio) {
+_sb.append(' ');
+_espacio = false;
+}
+_sb.append(_ch);
+}
+return _sb.toString();
+}
+/**
+ * Checks a proposed name and returns the message explaining the first problem found, or "" when
+ * the name is acceptable. The name is tidied with _normalizarnombre before any rule applies.
+ */
+public String  _validarnombre(String _nuevo) throws Exception{
+String _nombre = _normalizarnombre(_nuevo);
+if (_nombre.length() == 0) return "Escriba el nuevo nombre.";
+if (_nombre.length() < _minlennom) return "El nuevo nombre debe tener al menos " + _minlennom + " caracteres.";
+if (_nombre.length() > _maxlennom) return "El nuevo nombre no puede tener más de " + _maxlennom + " caracteres.";
+boolean _conletra = false;
+for (int _i = 0; _i < _nombre.length(); _i++) {
+char _ch = _nombre.charAt(_i);
+if (Character.isLetter(_ch)) _conletra = true;
+if (!(Character.isLetterOrDigit(_ch) || _ch == ' ' || "-_.".indexOf(_ch) >= 0)) {
+return "El nuevo nombre contiene el carácter no permitido '" + _ch + "'.\nUse solo letras, números, espacios, guiones, guiones bajos y puntos.";
+}
+}
+if (!_conletra) return "El nuevo nombre debe contener al menos una letra.";
+if ("-_.".indexOf(_nombre.charAt(0)) >= 0 || "-_.".indexOf(_nombre.charAt(_nombre.length() - 1)) >= 0) {
+return "El nuevo nombre no puede empezar ni terminar con un guion, guion bajo o punto.";
+}
+//the proposal must really differ from the current name, ignoring case and spacing
+if (_nombre.equalsIgnoreCase(_normalizarnombre(_accesshelper._getnom_em()))) return "El nuevo nombre es igual al actual.";
+return "";
 }
 public String  _showdialog() throws Exception{
 // Blocks until the page's native window closes.
@@ -181,7 +252,9 @@
 _rootview.LoadLayout("Form_NomDuke",ba);
 _pagesetup._initialize(ba);
 _pagesetup._setuppagewindow(this,_title_page);
-String _html = ("<h3>¡Atención!</h3>\n"+"<ul>\n"+"\n"+"<li>Haga este proceso con las rutas liquidadas.</li>\n"+"<br>\n"+"\n"+"<li>Asegúrese que las rutas no están sincronizando nada en segundo plano.</li>\n"+"<br>\n"+"\n"+"<li>Hacer mal este proceso podría causar alteraciones o incoherencias en sus datos.</li>\n"+"<br>\n"+"\n"+"<li>En bien cambies el nombre, debes ir al plugin duke de AnaLit1, entrar en la opción permiso y asegurarte que la aplicación analit1 ha tomado el nuevo nombre.</li>\n"+"<br>\n"+"\n"+"<li>Procura no abusar de esta opción, use cuando sea estrictamente necesario.</li>\n"+"</ul>\n"+"\n");
+String _html = ("<h3>¡Atención!</h3>\n"+"<ul>\n"+"\n"+"<li>Haga este proceso con las rutas liquidadas.</li>\n"+"<br>\n"+"\n"+"<li>Asegúrese que las rutas no están sincronizando nada en segundo plano.</li>\n"+"<br>\n"+"\n"+"<li>Hacer mal este proceso podría causar alteraciones o incoherencias en sus datos.</li>\n"+"<br>\n"+"\n"+"<li>En bien cambies el nombre, debes ir al plugin duke de AnaLit1, entrar en la opción permiso y asegurarte que la aplicación analit1 ha tomado el nuevo nombre.</li>\n"+"<br>\n"+"\n"+
+"<li>El nuevo nombre debe tener entre "+_minlennom+" y "+_maxlennom+" caracteres, con al menos una letra. Puede usar letras, números, espacios, guiones, guiones bajos y puntos, y no puede ser igual al actual.</li>\n"+"<br>\n"+"\n"+
+"<li>Procura no abusar de esta opción, use cuando sea estrictamente necesario.</li>\n"+"</ul>\n"+"\n");
 // The web view comes from the layout loaded above, so this has to run after LoadLayout.
 _infocambio.LoadHtml(base64._buildhtmlpage(_prefix,_html));
 //the current name is shown read-only
